The printer registration tests check that printers are registered when the settings or the printer tables name them, but nothing checks what happens when that stops being true. A kitchen printer moved to another address, a printer taken out of the settings and a cloud printer deleted from the store could all stay registered after a reload without a test failing. Cover those cases, and also that reloading unchanged settings does not register a printer twice. A leftover printer would swallow tickets or print them in the wrong place, so this matters in a kitchen.

The class comment of PrinterRegistrationTest says that printers named by the settings and the printer tables are registered at start and on reload, and get their jobs. That is only half of what a reload has to do. The other half is forgetting a printer that nothing names any more, and neither the comment nor the checks I can point to say anything about it.

The gap is easiest to see in cleanup. tearDown blanks the receipt printer's address, empties the printer table and reloads, but it asserts nothing afterwards. The kitchen case blanks the kitchen 1 address in its finally block and ends there. So the moment at which a printer should vanish does occur in these tests, yet only as housekeeping whose outcome nobody looks at.

If a reload merely added to the registered printers, a shop that replaces its kitchen printer would have two entries for kitchen 1, one of them dialling an address where nothing answers. If a reload ignored a changed address, tickets would keep going to the old place. I have no sign that the program does either; the point is that these tests would probably stay green if it started to.

I settle on four cases, each tied to a distinct way of going wrong: the address changes, the address is blanked, the settings are reloaded unchanged, and the cloud printer's row is deleted. They use the same calls the existing cases rely on, namely the setting, ManagerApp's reload, the size of getPrinters and the number submit returns. No new hook into the print core is needed.

For the moved printer I want more than a count. A count of 1 after the second reload is also what a stale entry gives if the new address were ignored. So the case runs two network printers, sends "Mapo Tofu" to the first, switches the address, sends "Kung Pao", waits for it at the second and then reads the first one's bytes to be sure "Kung Pao" is not among them. The wait on the second printer comes first, so that the negative check happens after the ticket has really been printed somewhere.

For removal I register a receipt printer and a kitchen printer together, which should give 2. Blanking the receipt address should leave 1, and that one must still take and print a kitchen ticket, which shows that the survivor is the right one. Blanking the kitchen address as well should leave none. I take the receipt printer out first on purpose: whether a receipt printer would ever accept a kitchen job is a question I do not want this case to depend on.

The values at the end of that case are worth spelling out. Today the kitchen case submits a job for kitchen 2 while only kitchen 1 has a printer and expects 0, then submits one for kitchen 1 and expects 1. In the new case the same kind of kitchen 1 job gives 1 while the address is set and must give 0 once it is blank and the settings are reloaded. An entry left behind would answer 1 there and the case would fail.

The unchanged reload is the plainest of the four, but it catches the commonest mistake, which is appending on every load. With one kitchen address and two reloads in a row, getPrinters has to hold 1 entry and submit has to return 1. An appending reload would give 2 for the first check. The ticket also has to arrive, so a reload that kept the entry but broke its connection is noticed too.

Cloud printers come from a table and not from the settings, so they deserve their own case. It saves the printer with sn "C1", reloads and expects 1, then empties the cloudPrinter table, reloads and expects an empty list. It sends nothing, so I see no need for the local server that the cloud print case starts. This rests on cloud printers appearing in getPrinters like the others, which the class comment suggests and a run has to confirm.

The new cases need the same ticket and dish that the kitchen case builds inline from JSON. Copying those long constructor calls several times would bury the part that differs, so I move them into small private helpers: one for the ticket, one for a dish by name, and one that wraps both into a kitchen job. The existing kitchen case then uses the first two with "Mapo Tofu" and gets the same uid 31, sn "K31", dish uid 5 and price 12 as before. It keeps its Gson variable, because the restaurant tables further down are still parsed with it.

Cleanup needs thought as well. Four kitchen cases would each need a finally block that blanks the address, and a forgotten one could leak a printer into the next test. I move that line into tearDown beside the receipt address, and the deletion of the cloudPrinter rows goes there too. Both happen before tearDown's own reload, so that reload already sees clean settings and an empty table. The existing kitchen and cloud cases can then drop their own copies.

There is one small cost to that move. tearDown destroys the activity controller first, so an exception from there would skip the blanking, where a finally block in the case itself would already have run. The receipt address has always been exposed to the same thing, and a failing destroy shows up as a failed test anyway, so I accept it. The handover rows and the base URL stay in the cloud case's own finally block, since only that case touches them.

I considered folding all of this into the existing kitchen case by reloading a few more times at its end. That would be shorter, but the case already covers tickets, reprints and table change slips, and a failure there would not say which promise broke. Separate cases with names that state the rule read better in a report and leave the present checks exactly as they are.

Two things remain to be checked when this runs. The moved and removed cases open two network printers at once, which should be fine because address is asked of each instance, so each probably listens on a port of its own. The kitchen printer may also be dialled again after a reload, so the test printer has to accept a second connection, which it probably does. Finally, I extend the class comment with the dropping rule, so that it describes what the class now pins down.

@@ -56,7 +56,10 @@
 import cn.valririo.www.vo.SdkProduct;
 import config.AppConfig2;
 
-/** Printers the settings and the printer tables name are registered at start and on reload, and get their jobs. */
+/**
+ * Printers the settings and the printer tables name are registered at start and on reload, and get their jobs;
+ * a printer they no longer name is dropped on the next reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterRegistrationTest {
 
@@ -76,6 +79,8 @@
             controller.destroy();
         }
         AppSettings2.setPrinterIpInfo("");
+        AppSettings2.setKitchenPrinterIpInfo1("");
+        DatabaseHelper.getDatabase().delete("cloudPrinter", null, null);
         DatabaseHelper.getDatabase().delete("printer", null, null);
         AppState.usbInfos = null;
         ManagerApp.getInstance().reload();
@@ -146,10 +151,8 @@
             assertEquals(1, AppConfig2.printerManager.getPrinters().size());
 
             Gson gson = new Gson();
-            Ticket ticket = new Ticket(gson.fromJson("{\"uid\":31,\"sn\":\"K31\"}", cn.valririo.www.vo.SdkTicket.class),
-                    BigDecimal.ZERO, BigDecimal.ZERO, null, null, 0, 0);
-            Product dish = new Product(gson.fromJson("{\"uid\":5,\"name\":\"Mapo Tofu\",\"sellPrice\":12}", SdkProduct.class),
-                    BigDecimal.ONE);
+            Ticket ticket = kitchenTicket();
+            Product dish = kitchenDish("Mapo Tofu");
             // as the history's kitchen reprint hands kitchen 1 its dishes
             assertEquals(0, AppConfig2.printerManager.submit(new KitchenTicketPrintJob(ticket, java.util.Collections.singletonList(dish), 2L), 2L));
             assertEquals(1, AppConfig2.printerManager.submit(new KitchenTicketPrintJob(ticket, java.util.Collections.singletonList(dish), 1L), 1L));
@@ -163,9 +166,74 @@
             SdkRestaurantTable to = gson.fromJson("{\"uid\":2,\"name\":\"B2\"}", SdkRestaurantTable.class);
             assertEquals(1, AppConfig2.printerManager.addJobForPrinter(new KitchenTicketPrintJob2(from, to, null, 1, null, 0, false, ticket), 1L));
             assertTrue(net.await("B2"));
-        } finally {
+        }
+    }
+
+    // A kitchen printer given another address prints there once the settings are reloaded, and only there
+    @Test
+    public void aKitchenPrinterGivenAnotherAddressPrintsThereAfterTheReload() throws Exception {
+        try (TestPrinters.NetPrinter before = new TestPrinters.NetPrinter();
+             TestPrinters.NetPrinter after = new TestPrinters.NetPrinter()) {
+            AppSettings2.setKitchenPrinterIpInfo1(before.address());
+            ManagerApp.getInstance().reload();
+            assertEquals(1, AppConfig2.printerManager.submit(kitchenJob("Mapo Tofu", 1L), 1L));
+            assertTrue(before.await("Mapo Tofu"));
+
+            AppSettings2.setKitchenPrinterIpInfo1(after.address());
+            ManagerApp.getInstance().reload();
+            assertEquals(1, AppConfig2.printerManager.getPrinters().size());
+            assertEquals(1, AppConfig2.printerManager.submit(kitchenJob("Kung Pao", 1L), 1L));
+            assertTrue(after.await("Kung Pao"));
+            String old = new String(before.received.toByteArray(), TestPrinters.GB);
+            assertFalse(old, old.contains("Kung Pao"));
+        }
+    }
+
+    @Test
+    public void aPrinterTakenOutOfTheSettingsIsDroppedOnReloadAndTheOtherStays() throws Exception {
+        try (TestPrinters.NetPrinter receipt = new TestPrinters.NetPrinter();
+             TestPrinters.NetPrinter kitchen = new TestPrinters.NetPrinter()) {
+            AppSettings2.setPrinterIpInfo(receipt.address());
+            AppSettings2.setKitchenPrinterIpInfo1(kitchen.address());
+            ManagerApp.getInstance().reload();
+            assertEquals(2, AppConfig2.printerManager.getPrinters().size());
+
+            // The receipt printer goes: the one left is the kitchen's.
+            AppSettings2.setPrinterIpInfo("");
+            ManagerApp.getInstance().reload();
+            assertEquals(1, AppConfig2.printerManager.getPrinters().size());
+            assertEquals(1, AppConfig2.printerManager.submit(kitchenJob("Mapo Tofu", 1L), 1L));
+            assertTrue(kitchen.await("Mapo Tofu"));
+
+            // The kitchen printer goes too: nothing takes its tickets any more.
             AppSettings2.setKitchenPrinterIpInfo1("");
-        }
+            ManagerApp.getInstance().reload();
+            assertTrue(AppConfig2.printerManager.getPrinters().isEmpty());
+            assertEquals(0, AppConfig2.printerManager.submit(kitchenJob("Kung Pao", 1L), 1L));
+        }
+    }
+
+    @Test
+    public void reloadingUnchangedSettingsKeepsTheKitchenPrinterRegisteredOnce() throws Exception {
+        try (TestPrinters.NetPrinter net = new TestPrinters.NetPrinter()) {
+            AppSettings2.setKitchenPrinterIpInfo1(net.address());
+            ManagerApp.getInstance().reload();
+            ManagerApp.getInstance().reload();
+            assertEquals(1, AppConfig2.printerManager.getPrinters().size());
+            assertEquals(1, AppConfig2.printerManager.submit(kitchenJob("Mapo Tofu", 1L), 1L));
+            assertTrue(net.await("Mapo Tofu"));
+        }
+    }
+
+    @Test
+    public void aCloudPrinterDeletedFromTheStoreIsDroppedOnReload() throws Exception {
+        CloudPrinterDao.getInstance().save(new Gson().fromJson("{\"sn\":\"C1\"}", SdkCloudPrinter.class));
+        ManagerApp.getInstance().reload();
+        assertEquals(1, AppConfig2.printerManager.getPrinters().size());
+
+        DatabaseHelper.getDatabase().delete("cloudPrinter", null, null);
+        ManagerApp.getInstance().reload();
+        assertTrue(AppConfig2.printerManager.getPrinters().isEmpty());
     }
 
     @Test
@@ -188,7 +256,6 @@
             // The shift's start and end, each after its label
             assertTrue(content, content.contains("Start: ") && content.matches("(?s).*End: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r?\n.*"));
         } finally {
-            DatabaseHelper.getDatabase().delete("cloudPrinter", null, null);
             DatabaseHelper.getDatabase().delete("handover", "cashierUid=?", new String[]{"1"});
             ApiConfig.setBaseUrl(baseUrl);
             LocalServer.stop();
@@ -243,6 +310,23 @@
         assertEquals(java.util.Collections.singletonList(UsbLabelPrinter.getInstance()), AppConfig2.printerManager.getPrinters());
         assertTrue(AppConfig2.printerManager.hasPrinter(PackageLabelJob.class, 0));
         assertFalse(AppConfig2.printerManager.hasPrinter(TicketPrinter.class, 0));
+    }
+
+    /** The ticket the kitchen cases print. */
+    private static Ticket kitchenTicket() {
+        return new Ticket(new Gson().fromJson("{\"uid\":31,\"sn\":\"K31\"}", cn.valririo.www.vo.SdkTicket.class),
+                BigDecimal.ZERO, BigDecimal.ZERO, null, null, 0, 0);
+    }
+
+    /** One portion of a dish of the given name. */
+    private static Product kitchenDish(String name) {
+        return new Product(new Gson().fromJson("{\"uid\":5,\"name\":\"" + name + "\",\"sellPrice\":12}", SdkProduct.class),
+                BigDecimal.ONE);
+    }
+
+    /** The kitchen ticket with that one dish, for the given kitchen. */
+    private static KitchenTicketPrintJob kitchenJob(String dishName, long kitchen) {
+        return new KitchenTicketPrintJob(kitchenTicket(), java.util.Collections.singletonList(kitchenDish(dishName)), kitchen);
     }
 
     /** A USB label printer attached and added in the settings (the weighing label settings' USB list, addType 1), the settings reloaded. */
